The event calendar marks every day that has events with the same translucent circle, so a day with one event looks exactly like a day with six. Users have to tap through the days to find the busy ones, although the count is already in the data the calendar receives. Make the mark get visibly stronger in a few steps as the number of events on a day grows. A day with a single event should look as it does now, the day number should stay readable on the busiest days, and items without a date should still be ignored.

The need comes from onLoadEventsCalendarSuccess. It turns each EventCalendarItem with a date into a CalendarDay and then calls toSet, which collapses several events on the same day into one marked day. After that call the number of events per day is gone. One GradientDrawable with the alpha EVENT_DAY_ALPHA, which is 96, is then built and shared by all the days in one EventDaysDecorator. The calendar can therefore only say whether a day has events, never how many.

The count is already in the input, because the list holds one item per event and the duplicates are exactly what toSet throws away. Nothing new has to be requested from the presenter, and the callback signature can stay as it is. I only have to count the days instead of reducing them to a set. In the standard library, groupingBy followed by eachCount does that and gives a map from CalendarDay to the number of its events.

Counting relies on CalendarDay working as a map key. The present code already relies on the same property: toSet merges equal days, and the decorator asks days.contains(day). The comment on shouldDecorate says that the comparison is by year, month and day. Two events at different hours of one date therefore fall under one key, which is what a per-day count needs.

For the visual signal I vary the opacity of the existing circle. The code already controls that property, and the file already describes the mark as a translucent brand-coloured circle, so a stronger shade of it reads as more of the same thing. Printing a number or drawing dots beside the day would compete with the day number for space and would need a new kind of decoration. A second colour would also have to fit every brand colour that menuController can supply, whereas opacity works with whichever one it returns.

I use a few fixed steps and not an alpha computed from the count. A continuous scale needs an upper bound, and neighbouring counts would differ too little to tell apart. It could also require one decorator for each distinct count. Three levels are enough to separate a single event, a few events and many events: 1 event gives alpha 96, 2 or 3 events give 136, and 4 or more give 176. On the drawable scale of 0 to 255 these are about 38%, 53% and 69% opaque.

The lowest level keeps 96 on purpose, so a day with one event looks the same as it does today and only busier days change. The highest level stops at 176 because the day number has to stay readable on top of the mark. How well it reads also depends on the brand colour and the text colour, so the darkest level deserves a look on a device with a strong brand colour. If it turns out too heavy, only that one number has to change.

A small private enum holds each level's minimum count beside its alpha, so the two values that belong together cannot drift apart. It replaces EVENT_DAY_ALPHA, whose comment calls it the shared alpha of all the marks and would no longer be true. The lookup takes the last level whose minimum the count reaches, so the entries must stay in ascending order, and the enum's comment says so. A count of 0 would match no level, but eachCount never produces 0, because a day only enters the map through at least one item.

An EventDaysDecorator holds one set of days and one mark, and that shape still fits if I create one decorator per level. I group the counted days by level and add a decorator for each level that occurs, which means at most three per load. Each day has one count and therefore one level, so two decorators from the same load never claim the same day. The class itself keeps its code, and only its comment changes. Creating the mark moves into a helper next to the today circle, since it is now needed once per level.

Take a list with one item on 3 May, two on 10 May, five on 17 May and one item without a date. Under the present lines mapNotNull drops the undated item, toSet leaves three days, and all three get the circle with alpha 96. Under the new lines the undated item is dropped in the same way and the counts are 1, 2 and 5. The three days then get alphas 96, 136 and 176, through three decorators.

An empty list is the other case worth checking. Today it still adds a decorator with an empty set, which matches no day. With the grouping there is no level to go through, so no decorator is added, and the calendar shows no event marks in either case. A list in which every item lacks a date ends the same way.

I leave repeated calls alone. The callback only ever adds decorators, and it will continue to do so. Removing the earlier ones could wipe marks that are still wanted if a later load covers a different month, and whether that happens would have to be checked in the presenter. BlueberryEventCalendarFragment and SubstanceEventCalendarFragment override initCalendarView and onLoadEventsSuccess and call super in both. Neither signature changes, so they pick up the new shading without any work.

A test should pin the boundaries of the levels: counts of 1, 2, 3, 4 and some larger number should give 96, 136, 136, 176 and 176. It should also check that two items on the same date at different times count as two events on one day, and that an undated item neither fails nor raises any count. The comments at the top of the file and on the class describe the marks, so they have to mention that the strength now follows the number of events.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar with each day that has events marked in a translucent brand-coloured
- * circle, plus the list of one day's events below it. On view creation the presenter is built and
- * asked for the events around the current time. The presenter answers through two callbacks: one
- * gives calendar items that become the set of marked days, the other gives the events that fill
+ * circle, more opaque on days with more events, plus the list of one day's events below it. On
+ * view creation the presenter is built and asked for the events around the current time. The
+ * presenter answers through two callbacks: one gives calendar items that are counted per day to
+ * choose each day's mark, the other gives the events that fill
  * the subclass's adapter. Subclasses must call super in initCalendarView and onLoadEventsSuccess,
  * since the base adds the today decorator and fills the list there.
  */
@@ -32,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * A month calendar whose days with events are marked, with today circled, and the list of the
+ * A month calendar whose days with events are marked, more strongly the more events they have,
+ * with today circled, and the list of the
  * chosen day's events under it. Subclasses supply the layout, the adapter, the fonts and the
  * day-selection handling.
  */
@@ -88,6 +90,15 @@
         calendarView.addDecorator(CircleCalendarDecorator(todayCircle))
     }
 
+    /**
+     * The filled circle behind the days of one level. Only its opacity differs between levels.
+     */
+    private fun createEventDayMark(level: EventDayLevel) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(menuController.brandColor)
+        alpha = level.markAlpha
+    }
+
     @CallSuper
     override fun onLoadEventsSuccess(events: MutableList<Event>) {
         Timber.d("onLoadEventsSuccess, ${events.size}")
@@ -96,18 +107,19 @@
 
     override fun onLoadEventsCalendarSuccess(eventsCalendar: MutableList<EventCalendarItem>) {
         Timber.d("onLoadEventsCalendarSuccess, ${eventsCalendar.size}")
-        // Items without a date are skipped, and toSet collapses several events on the same day
-        // into one marked day.
-        val days = eventsCalendar.mapNotNull { item -> item.date?.let { CalendarDay.from(it.toDate()) } }.toSet()
-        val mark = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(menuController.brandColor)
-            // Drawable alpha runs from 0 to 255, so 96 leaves the mark about 38% opaque and the
-            // day number stays readable.
-            alpha = EVENT_DAY_ALPHA
+        // Items without a date are skipped. The rest are counted per day, so that a day with
+        // several events gets a stronger mark than a day with one.
+        val eventCounts = eventsCalendar
+                .mapNotNull { item -> item.date?.let { CalendarDay.from(it.toDate()) } }
+                .groupingBy { day -> day }
+                .eachCount()
+        // Each day falls into exactly one level, so the decorators of one load never compete for
+        // the same day.
+        val daysByLevel = eventCounts.entries.groupBy({ EventDayLevel.of(it.value) }, { it.key })
+        // The decorators are added alongside the today circle added in initCalendarView.
+        for ((level, days) in daysByLevel) {
+            calendarView.addDecorator(EventDaysDecorator(days.toSet(), createEventDayMark(level)))
         }
-        // The decorator is added alongside the today circle added in initCalendarView.
-        calendarView.addDecorator(EventDaysDecorator(days, mark))
     }
 
     override fun onLoadEventsError(@StringRes errorId: Int?, errorMsg: String?) {
@@ -124,7 +136,7 @@
     override fun isDrawerEnabled() = false
 
     /**
-     * Marks the days that have events.
+     * Marks the days of one level, all with the same mark.
      */
     private class EventDaysDecorator(private val days: Set<CalendarDay>,
                                      private val mark: GradientDrawable) : DayViewDecorator {
@@ -142,6 +154,32 @@
 }
 
 /**
- * Shared alpha of the event-day marks, on the 0 to 255 scale.
+ * How strongly a day is marked, chosen by the number of its events. minEvents is the smallest
+ * number of events that reaches the level, and markAlpha is the opacity of the mark on the
+ * drawable scale of 0 to 255. The entries must stay in ascending order of minEvents, because the
+ * lookup takes the last one reached.
  */
-private const val EVENT_DAY_ALPHA = 96
+private enum class EventDayLevel(val minEvents: Int, val markAlpha: Int) {
+
+    /**
+     * One event, about 38% opaque.
+     */
+    SINGLE(1, 96),
+
+    /**
+     * Two or three events, about 53% opaque.
+     */
+    FEW(2, 136),
+
+    /**
+     * Four or more events, about 69% opaque, so that the day number stays readable.
+     */
+    MANY(4, 176);
+
+    companion object {
+        /**
+         * Expects at least one event, which every counted day has.
+         */
+        fun of(eventCount: Int): EventDayLevel = values().last { eventCount >= it.minEvents }
+    }
+}
